Reusing a work request builder is not safe today. After build(), the builder keeps using the same tag set that it handed to the request it just made. A later addTag on the builder therefore also changes the tags of a request that has already been built. In the same way, when setInitialDelay rejects a delay that is too large, the rejected value has already been written into the spec. Built requests should keep the tags they were built with, and a rejected delay should leave the builder's previous delay in place.

The builder is meant to be reusable. The end of build() says so directly: it gives the builder a fresh random id and a new WorkSpec copied from the current one. Because of that, a second build() yields a request with its own identity and spec, and setters called after the first build() only touch the copy. The request that was already returned keeps the spec object it was built with, untouched by later setters.

Tags get no such treatment. The builder creates its HashSet once, in its constructor, and adds the worker class name to it. After that, addTag simply adds to that one set. buildRequest is abstract, and subclasses most likely pass this.tags straight into the WorkRequest constructor. That constructor stores the reference as it is, with no copy. So after build() returns, the request and the builder probably hold the very same Set instance. The id and spec rotation at the end of build() leaves tags alone.

Here is what that means in practice. Take a builder for some worker class. Call addTag("a"), then build() to get r1. Then call addTag("b") and build() to get r2. Today r1.getTags() holds the worker class name, "a" and "b", which is the same contents as r2's tags. Tag "b" was never meant for r1. This is a quiet corruption. Anything that later looks up or cancels work by tag would treat r1 as carrying a tag it was never given.

I want to fix this the same way the spec is already handled, rather than changing the WorkRequest constructor. The request keeps the set that buildRequest gave it. Right after that, the builder switches to a new HashSet built from the current contents. This matches the existing "rotate after buildRequest" pattern exactly. It does not depend on what each subclass does inside buildRequest. If a subclass happens to copy the tags itself, an extra copy does no harm.

The other option the code hints at is a defensive copy in the WorkRequest constructor. That would change what every direct caller of the constructor gets. Today they get back the very set they passed, and someone may rely on that. Keeping the fix inside build() means only the builder's own reference changes. The request's behaviour stays the same in every case except the one that is broken.

The timing of the copy matters. It has to happen after buildRequest and after the expedited checks, at the same spot where the id and spec are rotated. If the expedited validation throws, the builder keeps its current id, spec and tags. The caller can then correct the builder and call build() again with nothing lost, which is how the code behaves today. If the copy happened before buildRequest, the request would get the new set and the builder would keep mutating that same new set. The sharing would just move around instead of going away.

The second weakness has the same root: builder state that outlives a failed or finished step. setInitialDelay converts the duration and writes it into workSpec.initialDelay before running the overflow check. When the check fails, the method throws, but the spec already holds the bad value. Say a caller first sets a 10 second delay, so initialDelay is 10000. Then they try Long.MAX_VALUE milliseconds, catch the IllegalArgumentException, and carry on. The spec now holds Long.MAX_VALUE, because that is what toMillis returns for it. That value fails the overflow test (Long.MAX_VALUE minus the current time is at most Long.MAX_VALUE) and is then left in place anyway. A later build() of an expedited request then fails with "Expedited jobs cannot be delayed". For a non-expedited request, it hands back a request carrying exactly the delay the builder claimed to refuse.

To fix this, I compute the millisecond value into a local first. The overflow check runs against that local, and I write to the spec only in the branch that returns normally. The exception type and message stay the same, the comparison stays the same, and valid delays give the same stored value. The only difference is that the rejected case no longer leaves anything behind. After the fix, the example above leaves initialDelay at 10000.

Some comments become false with this change, so I need to update them. The class header describes build() handing the builder a fresh id and a copied spec. It should now also mention the tag set, and note that setInitialDelay checks before it stores. The comment above the id rotation says "a fresh id and its own spec copy", and that needs to cover the tags too. The overflow comment in setInitialDelay should say that the check now comes before the spec is touched. The "Its setters write straight into that spec" line in the header remains true, because the delay setter still writes into the spec, just only once the value is accepted.

Some edge cases. If a builder is never reused, the only extra cost is one HashSet copy per build(). The tag contents seen by the request do not change. The worker class name tag added in the builder's constructor is carried into every copy, so later requests still carry it. With a negative duration, the overflow comparison is false, as it is today, so the value is still stored. That behaviour is unchanged, and the expedited check still only rejects delays greater than 0L. A delay just below the limit is still accepted and stored exactly as before.

I'm leaving the rest of build() alone. The constraint expression and its precedence comment, the expedited error messages and the order of buildRequest relative to the checks all stay as they are. None of them take part in the sharing problem, and moving the checks would change which exception callers see in mixed cases. Nothing outside this file needs to change. Subclasses keep implementing buildRequest and getThis as before, and they probably keep reading this.tags directly, which is exactly what makes the copy at the end of build() the right place for the fix.

A test should pin down both behaviours. For tags: build once, add a tag, build again, then assert that the first request's tag set lacks the new tag and the second has it. Also assert that both contain the worker class name. For the delay: set a small delay, call setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS) and expect the IllegalArgumentException with its existing message. Then check that workSpec.initialDelay still holds the earlier millisecond value. Another check is that an expedited builder whose oversized delay was rejected can still build() without the "cannot be delayed" error, as long as no earlier positive delay was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one unit of background work by id, spec and tags, and creates it through a builder
  * that checks the spec. The Builder makes a random UUID and a WorkSpec keyed by it, and tags the
- * work with the worker class name. Its setters write straight into that spec. build gets the
- * request from the subclass through buildRequest and checks the expedited rules. It then gives the
- * builder a fresh id and a copied spec so the builder can be reused.
+ * work with the worker class name. Its setters write straight into that spec, but setInitialDelay
+ * only does so once the delay has passed its overflow check. build gets the request from the
+ * subclass through buildRequest and checks the expedited rules. It then gives the builder a fresh
+ * id, a copied spec and a copied tag set so the builder can be reused without reaching into the
+ * requests it has already built.
  */
 package unnamed;
 
@@ -81,12 +83,17 @@
                 }
             }
 
-            // Give the next request built from this builder a fresh id and its own spec copy
+            // Give the next request built from this builder a fresh id, its own spec copy and its
+            // own tag set
             this.id = UUID.randomUUID();
             // The copy is made after buildRequest has run, so later setters on this builder write
             // only to the copy.
             this.workSpec = new WorkSpec(this.workSpec);
             this.workSpec.id = this.id.toString();
+            // Tags get the same treatment: the request keeps the set it was built with, and the
+            // builder continues on its own copy, so addTag after build does not change the tags of
+            // a request that has already been returned.
+            this.tags = new HashSet(this.tags);
             return request;
         }
 
@@ -107,12 +114,14 @@
         }
 
         public Builder setInitialDelay(long duration, TimeUnit timeUnit) {
-            this.workSpec.initialDelay = timeUnit.toMillis(duration);
+            long delayMillis = timeUnit.toMillis(duration);
             // Rejects delays that would overflow when added to the current time, for example a
-            // duration of Long.MAX_VALUE milliseconds.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= this.workSpec.initialDelay) {
+            // duration of Long.MAX_VALUE milliseconds. The check runs before the spec is touched,
+            // so a rejected delay leaves the previously set delay in place.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             } else {
+                this.workSpec.initialDelay = delayMillis;
                 return this.getThis();
             }
         }
